When a campaign request first delivers a cached result and the live call then fails, the presenter is told about the success and then about the error. The error carries no data, so a screen that already has usable campaigns may be pushed into its error state. Let the owner of the model opt out of that by calling setKeepCampaignsOnError(true): a failure is then not reported if the same request has already delivered at least one campaign. A failure with nothing delivered must still be reported, and the behaviour without the call must stay as it is.

The listener passed to NetUtil.requestMtop can speak to the presenter more than once for a single loadData call. onCache forwards its JSON to onResponseSuccess with the code "cache", so cached campaigns reach the presenter as an ordinary success. If the live call then fails, onResponseError logs the code and message and calls the presenter's onResponseError without any condition. Nothing in the listener remembers that campaigns were handed over a moment earlier.

That matters because the presenter's error callback takes no arguments. The presenter cannot tell "nothing could be loaded" from "the refresh failed but the cached campaigns are fine". What it does with the error is its own affair, but it probably hides the widget or shows an empty state, which is a poor trade for a list that was usable. The model is the one place that sees both callbacks of a request, so the decision fits here.

I make it an option that is off by default. Some presenters may rely on hearing about every failure, for instance to end a refresh indicator, and silently swallowing errors would change what they get today. A boolean field with a public setter, setKeepCampaignsOnError, leaves the constructor alone and lets the owner choose. The alternative of passing a flag or the old list through the presenter's error callback would change the contract and every implementation of it, which is far more than this needs.

The memory of what was delivered belongs to the listener, not to the model. Each loadData call creates a new listener, so a flag there starts as false for every request. Were it a field of CampaignModel, one good load would silence the failures of all later requests, including those that produced nothing themselves. With the narrower scope, a second load that fails without a cached result still reports its error, even with the option on. That is the more cautious reading of "already delivered", and the setter's comment should say so.

I set the flag in onResponseSuccess, right after the presenter has received the list, and let onCache keep going through that method. The flag is true only when the list is non-null and not empty. JSON.parseArray is given null text when dataJson is null, and the result is passed on as is, so a null list is possible; a cached empty array is possible too. In both cases the presenter has nothing worth keeping, and hiding the failure would leave the user with a blank widget and no explanation.

Take a cached object whose result is "[{}]", followed by a live failure. Under the present lines the presenter gets onResponseSuccess with a list of one campaign and then onResponseError. With the option on it gets only the onResponseSuccess call; with the option off it gets both, in the same order. Now take a cached result of "[]" and the same failure: the list is empty, the flag stays false, and the presenter gets both calls whether the option is on or off.

The option is read when the failure arrives, so changing it also affects a request that is still under way. I see no need to freeze it at the start of loadData. The existing log line for the error stays ahead of the check, so the return code and message are still recorded when the presenter is not told, and a second line says why. I assume the cache callback comes before the failure, and that both probably run on the same thread; if the failure came first, the error would be reported and the cached campaigns would follow, exactly as now. The comment at the top of the class says that an error always leads to onResponseError, so it needs the exception spelled out.

Tests should pin down four cases with a fake presenter: option off with cached campaigns and then a failure, which gives both calls; option on with the same sequence, which gives only the success; option on with an empty or null cached list, which still reports the error; and option on with two loads, where the first delivers campaigns and the second fails without a cached result, which must report that second failure.

@@ -2,7 +2,9 @@
  * Loads campaign widgets over MTOP for the presenter. loadData falls back to the default API name
  * and to "{}" as parameters when either is empty, sends the request with the reload flag, and
  * reports the outcome. On success the "result" field is parsed into CampaignEntity objects and
- * passed to onResponseSuccess; on error onResponseError is called with no data.
+ * passed to onResponseSuccess; on error onResponseError is called with no data, unless
+ * setKeepCampaignsOnError(true) is in force and the same request has already delivered campaigns,
+ * as happens when a cached result comes before a failed live call.
  */
 package com.global.seller.center.home.widgets.campaign;
 
@@ -25,9 +27,27 @@
 
     private CampaignContract.Presenter presenter;
 
+    // Off by default: every failed request is reported to the presenter.
+    private boolean keepCampaignsOnError = false;
+
     public CampaignModel(CampaignContract.Presenter presenter) {
         this.presenter = presenter;
         this.mMtopApi = "mtop.lazada.lsms.index.widgets.get";
+    }
+
+    /**
+     * Chooses whether a failure is reported after the same request has already delivered campaigns,
+     * typically from the cache.
+     *
+     * Each request is judged on its own: a request that fails without having delivered at least one
+     * campaign is always reported, even if an earlier request succeeded. The value is read when the
+     * failure arrives, so a change also applies to a request that is still under way.
+     *
+     * @param keepCampaignsOnError true to leave the presenter with the campaigns it has been given,
+     *                             false to report every failure
+     */
+    public void setKeepCampaignsOnError(boolean keepCampaignsOnError) {
+        this.keepCampaignsOnError = keepCampaignsOnError;
     }
 
     @Override
@@ -40,9 +60,16 @@
         // carries empty parameters.
         String params = !TextUtils.isEmpty(mMtopParams) ? mMtopParams : "{}";
         NetUtil.requestMtop(mMtopApi, params, reload, new AbsMtopCacheResultListener() {
+            // Whether this request has given the presenter at least one campaign.
+            private boolean campaignsDelivered = false;
+
             @Override
             public void onResponseError(String errorCode, String errorMsg, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", TAG, "onResponseError(), retCode = " + errorCode + ", retMsg = " + errorMsg);
+                if (keepCampaignsOnError && campaignsDelivered) {
+                    LogUtil.d("dynamic_fw", TAG, "onResponseError(), keeping the campaigns already delivered");
+                    return;
+                }
                 getPresenter(CampaignModel.this).onResponseError();
             }
 
@@ -55,12 +82,15 @@
                 // is passed on as is.
                 List<CampaignEntity> campaigns = JSON.parseArray(dataJson == null ? null : dataJson.optString("result"),CampaignEntity.class);
                 getPresenter(CampaignModel.this).onResponseSuccess(campaigns);
+                // A null or empty list leaves the presenter with nothing worth keeping.
+                campaignsDelivered = campaigns != null && !campaigns.isEmpty();
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 LogUtil.d("dynamic_fw", TAG, "onCache()");
-                // Cached data goes through the same parse-and-deliver path as a live response.
+                // Cached data goes through the same parse-and-deliver path as a live response, so
+                // cached campaigns count as delivered if the live call fails afterwards.
                 onResponseSuccess("cache", "result from cache", jsonObject);
             }
         });
